A CategoryTag carries a sync sequence number, sync time, status and sign, but gives no help in deciding which of two records for a category is more recent. Every caller has to compare the numbers itself and then copy the values across one at a time, where a forgotten field leaves a record mixing two syncs. Callers should be able to order records by sync position, ask whether two records are for the same app and category, ask whether one is newer, and bring a held record up to date from a newer one in one step, learning whether it changed. Parcel layout and defaults stay as they are.

The class is a plain carrier. Its header describes six values, of which the sync sequence number and the sync time exist to say where a category stands in its synchronisation. Nothing in the class puts those two values to use, though. A caller can read them and can overwrite them, but the rule that says which of two records is the later one has to live somewhere else, probably written again wherever it is needed.

That matters because a category can easily be represented twice: once as the record someone holds and once as a record that has just arrived through a parcel. The holder then has to answer three questions in order. Do both describe the same category, is the arriving one more recent, and if so, which values have to move? Each answer is short, but each can be slightly wrong without anything failing loudly, and the last one is the worst, because updating the sequence number and forgetting the sign leaves a record that never existed on either side.

For recency I let the sequence number decide and use the sync time only to break a tie. The sequence number is the value whose name promises an order, while a time depends on whichever clock produced it. Ranking by time first would let a record with a lower sequence number win merely because its clock ran ahead. I am inferring that a higher number means a later sync. The name and the starting value of 1 both point that way, but it is worth checking against whatever assigns the numbers.

The rule belongs in a Comparator constant, SYNC_ORDER, placed next to CREATOR and written in the same anonymous-class form. I prefer that to making the class Comparable, since a natural order suggests agreement with equality, and this one ignores names, status and sign entirely. Two records for different categories can compare as 0, and the comment on the constant says so. A constant also lets a caller sort a list of records directly, and isNewerThan becomes a single comparison against it, so the rule is stated once.

Sameness of category is its own question, so it gets its own method, isSameCategory. It compares both the app name and the category name, because two apps may well use the same category name. Both names default to null, so I use Objects.equals and not a call on the field itself. The consequence is that two records with no names at all count as the same category. I accept that: it is the literal reading of equal names, and refusing the match would need a special rule that nothing here asks for.

The step that updates a held record is adoptNewerSync. It checks the category first, then asks whether the other record is newer than this one, and only then assigns syncSn, syncTime, status and sign together. Both refusals happen before the first assignment, so a record that is turned down leaves the held one untouched. The boolean result tells the holder whether there is anything to store or pass on. It is true exactly when the sequence number or the time has moved, since being newer requires one of them to differ.

Take a held record with syncSn 4, syncTime 1000, status 1 and sign "a", and an arriving one with the same names, syncSn 5, syncTime 900, status 2 and sign "b". Today the class offers no answer; a caller who looks only at the time keeps the old record, because 900 is below 1000. With the new rule 5 beats 4 and the time is never consulted. The held record becomes 5, 900, 2 and "b", and the call returns true. Running it a second time compares equal on both values and returns false.

The defaults need a closer look, because a fresh record starts with syncSn 1 and syncTime 1, not 0. Suppose it has been given its names and meets a record with syncSn 1 and syncTime 1000. The sequence numbers tie, so a rule built on the number alone would call the two equally recent and the fresh record would never pick up its first real state. The tie-break on time settles it: 1000 is later than 1, so the values are adopted. The comment on the no-argument constructor should mention where such a record falls in the order, since that is now a visible consequence of the defaults.

A few smaller cases follow from the same lines. Integer.compare and Long.compare avoid the overflow that subtracting the values could cause. If the newer record has a null sign, the null is copied like any other value; keeping the old sign would produce the very mixture this is meant to prevent. If both position values are equal but status or sign differ, neither record is newer and nothing moves, as there is no basis for choosing. Passing null as the other record is a programming error and fails with a NullPointerException; the parameter comments state that it is not allowed.

I considered having adoptNewerSync return a new record and leave the old one alone. The class is mutable throughout, with public fields and setters, and a holder most likely wants its existing object to be current, so updating in place fits better. I also thought about folding this behaviour into readFromParcel, but that method has to restore exactly what was written, and making it conditional would break its contract.

The stored form is unaffected. The new members are behaviour and a static constant, with no new instance field, so there is nothing further to write or read and the fixed order of six values holds. Beyond the new members and the constructor comment, only the imports for Comparator and Objects are needed, plus a sentence in the header comment so that it still describes what the class offers.

Tests should pin the two examples above, including the repeat call that returns false. They should also cover an older record being refused, a newer one for another app with the same category name being refused, and in both cases all four values of the held record staying put. One more should sort a few records with SYNC_ORDER, including a tie on syncSn, and expect the oldest first.

@@ -2,12 +2,16 @@
  * Parcelable record of a category holding an app name, category name, sync sequence number, sync
  * time, status and sign string. writeToParcel and readFromParcel move the six fields in one fixed
  * order, and CREATOR rebuilds instances through the Parcel constructor, so the two methods must be
- * changed together.
+ * changed together. SYNC_ORDER ranks records by how recent their sync is, and adoptNewerSync brings
+ * a record up to date from a newer one for the same category.
  */
 package com.hihonor.android.hncloud.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 public class CategoryTag implements Parcelable {
     public static final Parcelable.Creator<CategoryTag> CREATOR = new Parcelable.Creator<CategoryTag>() {
@@ -21,6 +25,23 @@
             return new CategoryTag[size];
         }
     };
+
+    /**
+     * Orders records from the oldest sync to the newest: by syncSn first, and by syncTime when the
+     * sequence numbers are equal. Names, status and sign are ignored, so a result of 0 does not
+     * mean that the two records are equal.
+     */
+    public static final Comparator<CategoryTag> SYNC_ORDER = new Comparator<CategoryTag>() {
+        @Override
+        public int compare(CategoryTag left, CategoryTag right) {
+            int bySyncSn = Integer.compare(left.syncSn, right.syncSn);
+            if (bySyncSn != 0) {
+                return bySyncSn;
+            }
+            return Long.compare(left.syncTime, right.syncTime);
+        }
+    };
+
     public String appName;
     public String categoryName;
     public String sign;
@@ -29,7 +50,9 @@
     public long syncTime;
 
     /**
-     * Defaults syncSn, syncTime and status to 1 and the three strings to null.
+     * Defaults syncSn, syncTime and status to 1 and the three strings to null. In SYNC_ORDER such a
+     * record comes before any record with a higher syncSn, and before one with syncSn 1 and a later
+     * syncTime.
      */
     public CategoryTag() {
         this.appName = null;
@@ -83,6 +106,26 @@
         this.sign = parcel.readString();
     }
 
+    /**
+     * Takes over syncSn, syncTime, status and sign from other if it is for the same category and
+     * newer than this record. The four values move together, so this record never mixes the
+     * sequence number of one sync with the sign of another. Otherwise nothing is changed.
+     *
+     * @param other the record to take the sync state from, must not be null
+     * @return true if the sync state was taken over, false if other is for a different category or
+     *         is not newer
+     */
+    public boolean adoptNewerSync(CategoryTag other) {
+        if (!isSameCategory(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.syncSn = other.syncSn;
+        this.syncTime = other.syncTime;
+        this.status = other.status;
+        this.sign = other.sign;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +153,27 @@
 
     public long getSyncTime() {
         return this.syncTime;
+    }
+
+    /**
+     * Tells whether this record comes after other in SYNC_ORDER. The names are not checked, see
+     * isSameCategory.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public boolean isNewerThan(CategoryTag other) {
+        return SYNC_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether both records have the same appName and the same categoryName. A null name
+     * matches only another null name.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public boolean isSameCategory(CategoryTag other) {
+        return Objects.equals(this.appName, other.appName)
+                && Objects.equals(this.categoryName, other.categoryName);
     }
 
     public void setAppName(String appName) {
